The home-screen test only ever taps the first carousel page. It checks that this page opens adview.aspx?id=1 and that the server answers that page. The other two ads are never tapped. If every page opened the same ad, or a later page opened a page the server cannot serve, nothing would catch it. I want the tests to tap every carousel page. Each tap should open the web screen with its own distinct ad page, and the server should answer every one of those pages.

The first test waits for the pager adapter and checks that there are three pages and three dots. It then clicks `viewpager_img` on `pager.getChildAt(0)` and checks that the started intent targets `WebviewActivity` with `linkurl` equal to "adview.aspx?id=1". It fetches `Constant.WEBURL` plus that path over HTTP and expects a 200 answer that contains the ad text. That covers one ad of three. A carousel that bound the same click listener or link to every page would pass unchanged. So would one that built the link from something other than the tapped page's own ad.

A separate test keeps this case apart from the long tile walk-through. It also keeps each test starting from a fresh screen, which it builds itself, and a fresh server, which `setUp` and `tearDown` already give. It builds `MainActivity`, waits for the adapter in the same way, and then needs all three pages attached together. The second test shows that jumping to page 2 and back to 0 leaves two children. That fits a ViewPager keeping one page on each side of the current one. So moving to the middle page with `setCurrentItem(1, false)` should leave all three attached. I assert a child count of 3 right there, so a failure points at the pager rather than at the ads.

One wrinkle is that ViewPager child order is the order in which pages were added. After a jump it need not match adapter position. Rather than guess which child is page 2, I tap every child, collect the `linkurl` extras into a `HashSet`, and compare as a set. Each link must start with "adview.aspx?id=". The set must hold three entries, and one of them must be "adview.aspx?id=1", which the first test already ties to page 0. I do not assume the ids of the other two ads, because only the first is pinned anywhere in these lines.

Every tap must also produce a `WebviewActivity` intent. Each collected link is fetched as `Constant.WEBURL` plus the link, and the answer must be 200. The first test already does the same HTTP dance inline: open an `HttpURLConnection`, check the status, read the stream as UTF-8. I pull that into a small private helper `fetch(url)` that asserts 200 and returns the body. The first test then asserts that the body contains the ad text. Its check keeps exactly what it checks today: status 200 plus the text. It just stops repeating the connection code. The new test calls the same helper and ignores the body, since only ad 1's text is known.

An alternative would be to loop over `setCurrentItem(i)` and tap the current page. That needs a mapping from position to child that ViewPager does not expose publicly, so it would rest on the child order again. Going through `getCurrentItem` in the test would not prove anything about the tapped view either.

An edge case is a click handler that reads the pager's current item instead of its own page. Then all three taps at current item 1 would give the same link, the set would hold one entry, and the size check fails. That is exactly the defect this should catch. Another edge case is `getNextStartedActivity` returning null if a tap starts nothing. The component lookup would then throw, and the test fails as it should.

Take the ads as they load today. With current lines, tapping child 0 gives "adview.aspx?id=1", and the pages behind children 1 and 2 are never exercised. Suppose a broken carousel made every page link to "adview.aspx?id=1". The new test collects {"adview.aspx?id=1"}, size 1, and fails where today's suite passes. With a working carousel it collects three distinct "adview.aspx?id=…" paths, each fetched with a 200 answer.

The header comment lists what each test covers, so it gains a sentence about the third test. `java.util.HashSet` is the only new import. `HttpURLConnection`, `InputStream`, `URL` and `StandardCharsets` stay in use through the helper.

@@ -4,7 +4,8 @@
  * asserting. The first test follows an ad tap into the web screen, fetches the URL it loaded over
  * HTTP, then checks the intent each of the four entry tiles starts. The second test checks that
  * released carousel pages leave the pager and that the rotation thread ends when the screen is
- * destroyed.
+ * destroyed. The third test taps every carousel page and checks that each opens a different ad
+ * page which the server answers.
  */
 package com.sollero.xinliankang.ui;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 import java.nio.charset.StandardCharsets;
 
@@ -72,11 +74,7 @@
 		assertEquals(Constant.WEBURL + "adview.aspx?id=1", url);
 		// Robolectric's WebView only records the URL, so the page is fetched here to prove the
 		// server answers it with the ad text.
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, page.getResponseCode());
-		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("天河花园火热认购"));
-		}
+		assertTrue(fetch(url).contains("天河花园火热认购"));
 
 		// 四个入口
 		main.findViewById(R.id.rl_dlxm).performClick();
@@ -115,4 +113,38 @@
 		controller.pause().stop().destroy();
 		StandIn.await(() -> !rotation.isAlive());
 	}
+
+	/** Every carousel page opens its own ad, and the server answers each ad page. */
+	@Test
+	public void eachCarouselPageOpensItsOwnAd() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		StandIn.await(() -> pager.getAdapter() != null);
+		// From the middle page the pager keeps one neighbour on each side, so all three pages
+		// are attached at once.
+		pager.setCurrentItem(1, false);
+		assertEquals(3, pager.getChildCount());
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).findViewById(R.id.viewpager_img).performClick();
+			Intent ad = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebviewActivity.class.getName(), ad.getComponent().getClassName());
+			String link = ad.getStringExtra("linkurl");
+			assertTrue(link, link.startsWith("adview.aspx?id="));
+			links.add(link);
+			fetch(Constant.WEBURL + link);
+		}
+		// Child order need not follow page order, so the ads are compared as a set.
+		assertEquals(3, links.size());
+		assertTrue(links.contains("adview.aspx?id=1"));
+	}
+
+	/** Fetches a page over HTTP, checks that the server answers 200 and returns the body. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, page.getResponseCode());
+		try (InputStream in = page.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
